Several loan fields (customer code, renewal flag, status) are typed loosely, so their Java type depends on what JSON the server sends. A numeric customer code of 1001 comes back as the Double 1001.0. Turned into text, it reads "1001.0". It also fails to equal the string "1001". A renewal flag sent as 1 shows on screen as "1.0". An object or array in one of these keys turns into a map or list dump when printed. Each of these fields should also be readable as clean text, with whole numbers written without ".0" and non-scalar values treated as absent. The existing getters should stay as they are.

Three fields in this model carry identifiers or flags rather than free data: customerCode, renewalFlag and status. All three are declared Object. With Gson's default handling, a JSON string stays a String, a number becomes a Double, an object becomes a Map and an array becomes a List. The getters hand back that raw Object. The class comments already warn about this. A numeric code 1001 reads as 1001.0, equals against a String fails when the value arrived as a number, and status needs conversion before it goes into a request, where it is a String. Only the warning exists; the class gives callers no way to deal with it.

The consequence shows up in the renewal screen, which sets its text to getRenewalFlag().toString() when the flag is not null. If the server sends the flag as the number 1, the user sees "1.0". If it sends "Y", the user sees "Y". The same split affects anyone comparing a customer code or copying a status into a LoanDetailsRequest. The value the server plainly meant is 1 or 1001, and the trailing ".0" is an artifact of Double.

I do not want to change the field types or the existing getters. Retyping customerCode to String would make Gson coerce a numeric code to its literal text, so getCustomerCode would no longer return the raw value that arrived. Other callers probably rely on getting the raw Object. Changing what getRenewalFlag returns would also change what the renewal screen shows today. Instead I add text accessors beside the raw ones: getCustomerCodeText, getRenewalFlagText and getStatusText. They share one private static helper, asText. Callers that want clean text can switch, and nothing that works today changes.

The helper handles each case by runtime type. Null stays null. A Map or a Collection also gives null. An object or array in a key meant to hold a code or flag is invalid input, and printing a map dump as a status is worse than treating it as absent. This needs imports for java.util.Map and java.util.Collection; Collection covers the List Gson builds for arrays. A Double that is finite, whole, and below 1e15 in magnitude is printed through a long cast, so 1001.0 gives "1001" and 1.0 gives "1". Anything else falls through to toString. A String comes back unchanged and a Boolean gives "true" or "false".

The bounds matter. Infinity is excluded explicitly. NaN fails the d == Math.rint(d) test because NaN never equals itself, so it comes out as "NaN" rather than a bogus 0. Non-whole values such as 2.5 keep their decimal form, "2.5". The 1e15 limit keeps the long cast well inside the range where a double still holds whole numbers exactly. A value at or beyond it, such as 1e15 itself, falls back to Double.toString and gives "1.0E15". That is honest about what arrived. Negative zero casts to 0 and gives "0", which is fine for a code.

Two examples. A response with "CustomerCode": 1001 today gives getCustomerCode() equal to the Double 1001.0, whose text is "1001.0". After the change, getCustomerCode() still returns 1001.0, and getCustomerCodeText() returns "1001", the same as for a response with "CustomerCode": "1001". A response with "RenewalFlag": {"a": 1} today yields a map whose toString is "{a=1.0}". getRenewalFlagText() returns null for it, which the renewal screen's null check would already turn into an empty label if it adopts the new accessor.

Two comments become incomplete and need mending. The note on getCustomerCode says equals against a String fails for numeric values. That stays true of the raw getter, but it should now point to the text form. The note on getStatus says a value may need conversion before it goes into a request, and it should name the accessor that does that conversion. The class header's advice to check the runtime type before casting remains accurate for the raw getters.

A test should pin down the mapping through real Gson parsing, not setters alone. Numeric 1001 and string "1001" must both give "1001" from getCustomerCodeText. Numeric 2.5 for status must give "2.5". An object or array in RenewalFlag, and an absent key, must all give null. The raw getters must be checked to still return a Double 1001.0 and the original Map, so the compatibility claim holds.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Map;
 
 public class ListLoanDetail {
 
@@ -130,12 +132,20 @@
 
     /**
      * Returns the raw Object without conversion, so comparing it to a String with equals fails
-     * when the value arrived as a number.
+     * when the value arrived as a number. Use getCustomerCodeText for a comparable text form.
      */
     public Object getCustomerCode() {
         return customerCode;
     }
 
+    /**
+     * The customer code as text, so a numeric 1001 and a string "1001" both give "1001". Returns
+     * null when the code is absent or arrived as a JSON object or array.
+     */
+    public String getCustomerCodeText() {
+        return asText(customerCode);
+    }
+
     public void setCustomerCode(Object customerCode) {
         this.customerCode = customerCode;
     }
@@ -324,6 +334,14 @@
         this.renewalFlag = renewalFlag;
     }
 
+    /**
+     * The renewal flag as text, so a numeric 1 gives "1" rather than "1.0". Returns null when the
+     * flag is absent or arrived as a JSON object or array.
+     */
+    public String getRenewalFlagText() {
+        return asText(renewalFlag);
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -358,7 +376,7 @@
 
     /**
      * Status is an Object here but a String in LoanDetailsRequest, so a value read from this
-     * getter may need conversion before it is put into a request.
+     * getter may need conversion before it is put into a request; getStatusText gives that text.
      */
     public Object getStatus() {
         return status;
@@ -368,4 +386,30 @@
         this.status = status;
     }
 
+    /**
+     * The status as text, ready for a String field. Returns null when the status is absent or
+     * arrived as a JSON object or array.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
+    /**
+     * Turns a loosely typed value into the text the server most likely sent. A whole number that
+     * Gson read as a Double loses its ".0", so 1001.0 gives "1001". A JSON object or array is not
+     * a usable scalar and gives null, as does a missing value.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
 }
